Stop long voucher rows from overlapping themselves. The value and date texts in `View` have no limit on their end side, so a long amount or date range can run under the dotted image and the count. A wide count can also cross the dotted image. The card height is taken only from the voucher line image, so wrapped or enlarged text goes past the card's edges. Every text should stay readable inside the card, with the row growing taller when it must. Rows with short texts should keep their present positions. Add previews for the difficult cases.

`View` places the value and the date in a nested `ConstraintLayout` that also draws the card. Each of the two texts has a single horizontal constraint, a 22dp margin from the card's start. Nothing tells them where to end, so a text may become as wide as the card allows. The dotted image and the count belong to the outer layout and are drawn over the same space, so a long text collides with them.

The count has a related problem. It is pinned 28dp inside the card's end and grows leftward, while the dotted image always ends 88dp before the row's end. That leaves exactly 60dp between them. A count wider than 60dp crosses the dotted image, and nothing moves out of its way.

The vertical problem has a different cause. The card is centred on `ivVoucherLine` and uses `Dimension.fillToConstraints` for its height, so it is exactly as tall as that image. The texts inside have no influence on it. When a text wraps, or when the user has a large system font, the packed chain can become taller than the card and go past its edges. In a list, it would then probably run into the neighbouring rows.

These problems have to be solved together. If I only give the texts an end limit, they wrap more often, and the fixed card height becomes a more frequent problem. If I only let the card grow, a long line still runs under the count. The layout therefore needs a bounded text width and a height that follows the content.

The natural end limit for the texts is the start of the dotted image, but the nested layout has its own references and cannot constrain its children to `ivDottedLine`. I could keep the nesting and use a fixed end margin, but that number would have to include the dotted image's own width, and it would become wrong if the drawable or the count width changed. I prefer to make the text block a sibling of the images, so that the constraint names the real neighbour.

With the texts outside it, the card is only a background with a border, and a `Spacer` is enough for that. It fills the parent in both directions instead of following the line image. The texts go into a `Column` with a 4dp `Spacer` between them, which gives the same stacking as the packed chain without constraints for each item. The `Column` is composed after the card and before the count and the images, so the drawing order stays as it is.

The `Column` starts 22dp from the row's start, as the texts do today, and ends 12dp before the dotted image. Its height is its content plus 12dp of padding above and below. The outer layout is then as tall as its tallest child, which is normally the line image and otherwise the text block. I choose 12dp rather than the present 22dp because this padding now affects the row height, and a smaller value makes it less likely that an ordinary row grows.

For the count, I give the text a minimum width of 48dp, align it to the end, and link the dotted image's end to the count's start with a 12dp margin. The sum of 28, 48 and 12 is 88, so a count of up to 48dp leaves the dotted image where it is now. The glyphs also stay at the same place, because end alignment puts them against the same 28dp margin. A wider count moves the dotted image to the left, and the text block narrows with it.

A 320dp wide row gives concrete numbers. The two 20dp insets leave a card of 280dp, and the dotted image ends at 192dp from the card's start. Under the present lines, a date 200dp wide covers 22dp to 222dp, so it passes under the dotted image and also under a 40dp count, which covers 212dp to 252dp. Under the new lines, the date may only reach 12dp before the dotted image's start, so it wraps onto a second line and touches neither.

In the same card, a count 70dp wide starts at 182dp, so today it overlaps the dotted image by 10dp. With the new constraint, the dotted image ends at 170dp, and the texts end 12dp before its start. A count 20dp wide shows that the ordinary case does not move: its box covers 204dp to 252dp, its glyphs still cover 232dp to 252dp, and the dotted image still ends at 192dp. The one band where something moves without a present overlap is a count between 48dp and 60dp, where the dotted image shifts by at most 12dp to keep its gap.

For the height, suppose the line image is 80dp tall and the two texts are 24dp and 16dp. With the 4dp gap they make 44dp, and the new padding brings the block to 68dp, so the row stays at 80dp. If the texts double to 48dp and 32dp, the block is 84dp. Today that goes 2dp past the card at the top and at the bottom. In the new layout the block asks for 108dp, and the card grows to that height. The real drawable height still has to be checked, but default rows probably keep their height, since the present design reserves 22dp on each side.

I considered limiting each text to one line with an ellipsis, which would avoid the growing row. That would hide the end of the date text, and the end date is the last thing in a range such as the one in the preview. For a voucher this is the information the customer needs most, so wrapping is the better result. I also leave both images at their own size and centre them when the card is taller than they are. Stretching them would distort the artwork, and a small strip of plain card above and below the line image is an acceptable cost in an unusual row.

The existing preview uses "$200" and "x2", which never reach the limits. I add two previews at 320dp, one with a long value and a wide count, and one with the font scale set to 2. Both pass the same seven arguments to `View` as the current preview does, so the function needs no new parameters.

A Compose UI test should compare bounds instead of appearance. With long texts, the right edge of the value and date nodes should lie left of the count node. With a large font scale, both text nodes should lie within the row's bounds. With short texts and a narrow count, the count's end should still be 28dp inside the card. A case with a count wider than 60dp should confirm that the texts give way to it.

@@ -3,19 +3,22 @@
  * resource ids and a side image, then passes them to View, which only lays them out. The status is
  * compared with VoucherStatus type values: INEFFECTIVE sets the date wording, dimmed text and
  * minus image, and only EXPIRED_IN_14_DAYS turns the date red. View stacks the value and date
- * inside a rounded card, puts the count near the card's right end, and draws a line image at the
- * left and a dotted image near the right. The preview calls View directly with fixed strings.
+ * over a rounded card, puts the count near the card's right end, and draws a line image at the
+ * left and a dotted image between the texts and the count. Long texts wrap before the dotted
+ * image, and the card grows when they need more height than the line image. The previews call
+ * View directly with fixed strings.
  */
 package com.zenlano.parklane.member.voucher.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,9 +26,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.zenlano.parklane.R
@@ -99,6 +102,38 @@
         countText = "x2",
         countColor = countColor,
         voucherLineImg = R.drawable.img_voucher_plus
+    )
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun CustomerVoucherLongTextPreview() {
+    // A narrow row with a long value and a wide count. The value and date must wrap before the
+    // dotted image, and the dotted image must stay left of the count.
+    View(
+        valueText = "$12,345,678,900.00",
+        valueColor = R.color.neutral,
+        dateText = "2024/01/01 生效-2024/12/31",
+        dateColor = R.color.red,
+        countText = "x1234567",
+        countColor = R.color.neutral,
+        voucherLineImg = R.drawable.img_voucher_plus
+    )
+}
+
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+fun CustomerVoucherLargeFontPreview() {
+    // With a doubled font size the texts can need more height than the line image, so the card
+    // must grow around them.
+    View(
+        valueText = "$200",
+        valueColor = R.color.neutral_60,
+        dateText = "2024/01/01 生效-2024/12/31",
+        dateColor = R.color.neutral_60,
+        countText = "x2",
+        countColor = R.color.neutral_60,
+        voucherLineImg = R.drawable.img_voucher_minus
     )
 }
 
@@ -118,15 +153,13 @@
         .padding(top = 12.dp)
         .fillMaxWidth()
         .padding(horizontal = 20.dp)){
-        val (clItem, ivVoucherLine, ivDottedLine, tvCount) = createRefs()
-        // The card's top and bottom are tied to the voucher line image, and fillToConstraints
-        // makes the card exactly as tall as that image and as wide as the row.
-        ConstraintLayout(
+        val (clItem, colText, ivVoucherLine, ivDottedLine, tvCount) = createRefs()
+        // The card is only a background that fills the row. The row is as tall as its tallest
+        // child, which is either the voucher line image or the text block.
+        Spacer(
             modifier = Modifier
-                .fillMaxHeight()
-                .fillMaxWidth()
                 .constrainAs(clItem) {
-                    centerVerticallyTo(ivVoucherLine)
+                    centerVerticallyTo(parent)
                     centerHorizontallyTo(parent)
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
@@ -140,51 +173,49 @@
                     color = colorResource(id = R.color.neutral_10),
                     shape = RoundedCornerShape(4.dp)
                 )
-                .padding(vertical = 22.dp)
+        )
+        // The text block is a sibling of the dotted image, not a child of the card, so that its
+        // end can be linked to that image. Texts wider than this space wrap onto more lines.
+        Column(
+            modifier = Modifier
+                .constrainAs(colText) {
+                    start.linkTo(parent.start, margin = 22.dp)
+                    end.linkTo(ivDottedLine.start, margin = 12.dp)
+                    centerVerticallyTo(parent)
+                    width = Dimension.fillToConstraints
+                }
+                // This padding counts towards the row height, so grown rows keep a gap between
+                // the texts and the card's border.
+                .padding(vertical = 12.dp)
         ) {
-            val (tvValue, spValue, tvDate) = createRefs()
-            // The packed chain keeps the value, spacer and date together as one group, centred
-            // vertically in the card's space after its 22dp vertical padding.
-            createVerticalChain(tvValue, spValue, tvDate, chainStyle = ChainStyle.Packed)
             Text(
                 text = valueText,
                 style = h7(NotoSans),
-                color = colorResource(id = valueColor),
-                modifier = Modifier.constrainAs(tvValue) {
-                    // The same 22dp start margin on all three chain items keeps their left edges
-                    // aligned.
-                    start.linkTo(parent.start, margin = 22.dp)
-                }
+                color = colorResource(id = valueColor)
             )
-            Spacer(
-                modifier = Modifier
-                    .height(4.dp)
-                    .constrainAs(spValue) {
-                        start.linkTo(parent.start, margin = 22.dp)
-                    }
-            )
+            Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = dateText,
                 style = h10(NotoSansLight),
-                color = colorResource(id = dateColor),
-                modifier = Modifier.constrainAs(tvDate) {
-                    start.linkTo(parent.start, margin = 22.dp)
-                }
+                color = colorResource(id = dateColor)
             )
         }
         Text(
             text = countText,
             style = h7(NotoSans),
             color = colorResource(id = countColor),
-            modifier = Modifier.constrainAs(tvCount) {
-                // The count's end is pinned 28dp inside the card's end. Its width depends on the
-                // text, so a longer count grows leftward.
-                centerVerticallyTo(parent)
-                end.linkTo(clItem.end, 28.dp)
-            }
+            textAlign = TextAlign.End,
+            modifier = Modifier
+                .constrainAs(tvCount) {
+                    // The count's end is pinned 28dp inside the card's end. A count wider than
+                    // the 48dp minimum grows leftward and pushes the dotted image with it.
+                    centerVerticallyTo(parent)
+                    end.linkTo(clItem.end, 28.dp)
+                }
+                .widthIn(min = 48.dp)
         )
         // This image is declared after the card, so it draws on top of the card's left edge. Its
-        // own size also sets the card's height.
+        // own size is the minimum height of the card. In a taller card it stays centred.
         Image(
             painter = painterResource(id = voucherLineImg),
             contentDescription = null,
@@ -198,9 +229,9 @@
             contentDescription = null,
             modifier = Modifier.constrainAs(ivDottedLine) {
                 centerVerticallyTo(parent)
-                // The dotted image is centred vertically and ends 88dp before the row's end, so it
-                // stays left of the count area.
-                end.linkTo(parent.end, 88.dp)
+                // The dotted image ends 12dp before the count. With the count's minimum width of
+                // 48dp and its 28dp end margin, that is 88dp before the row's end for short counts.
+                end.linkTo(tvCount.start, 12.dp)
             }
         )
     }
